Locking or unlocking an app behaves differently depending on where the tap happens. The app list and the lock list each have their own copy of the toggle logic, and they decide differently when to start or stop the background lock service. With a search filter active, unlocking one row in the lock list can stop the service even though other apps are still locked. Rows of the same package that the search hides keep a stale checkbox until the list reloads.

One tap should always lock or unlock the whole package everywhere. The service should run exactly while any app in the full list is locked.

Today a lock toggle lives in three places. The app list's item listener has a Lollipop branch and a pre-Lollipop branch that are the same apart from the usage-access check. The lock list has its own listener. Each copy flips `appInfo.locked`, writes to `lockDatabase`, walks one adapter's visible rows to flag the other rows of the same package, and notifies one adapter. Each then starts or stops `ServiceClass` through its own copy of the `startForegroundService`/`startService` switch. `setLoading(false)` has a fourth copy of that switch.

These copies do not agree on when the service should stop. The app list's stop decision reads `lockDatabase.getPackageNames().isEmpty()`, and its comment says a locked app hidden by the search filter keeps the service running. The lock list's stop decision uses `appAdapter.getSelectedCount()`, which counts only `visibleItems`. `setLoading` also uses the visible count. So the answer to "is anything locked?" depends on which screen the user tapped and on the current search text.

Here is a concrete case. Maps and Notes are both locked, the query "ma" leaves only Maps visible in `appAdapter`, and the lock list is built from those visible rows, so it holds only Maps. Unlocking Maps there gives `appAdapter.getSelectedCount()` a value of 0 with `serviceStarted` true, so `stopService` runs. Notes is still in the lock table but no longer protected.

The second weakness is in how rows are flagged. The app list walks `appAdapter.getVisibleItems()` only. Take a package with two launcher activities, one visible under the current query and one hidden. Locking the visible one writes the package to the table but leaves the hidden row's `locked` false inside `allItems`. When the query is cleared, `filter("")` copies `allItems` back in, and that row shows an empty checkbox for a package that is in fact locked. It stays that way until the next `reload`. The lock list has the same gap in the other direction: it only walks `lockAdapter`'s rows.

I want a single code path for a toggle and a single rule for the service. The toggle becomes a `toggleLock(AppInfo)` method on the activity. It decides the new state from `appInfo.locked` and writes `insertApp` or `removeApp`. It then sets the flag on every row with that package name in `appAdapter.getAllItems()`, `appAdapter.getVisibleItems()` and `lockAdapter.getVisibleItems()`. After that it notifies both adapters, calls `updateSelectedCount()`, and finally syncs the service. Both list listeners shrink to fetching the tapped `AppInfo` and calling this method.

The app list keeps its usage-access check in front of the call, so on Lollipop and later a missing permission still opens the dialog and changes nothing. The lock list keeps having no such check, as it does now. The `AppInfo` objects in the lock list are the same objects that sit in `appAdapter`, so one walk per list is cheap. It also keeps the shared objects consistent even if a list holds a row that is not also in another.

For the service rule I considered two options: reading the table as the app list does now, or counting the rows. Reading the table disagrees with `setLoading` whenever it holds a package that `reload` does not show. That covers the app's own package, which `reload` filters out, and any package that is no longer installed. In those cases the service would stay up with nothing visibly locked. Counting locked rows in `allItems` keeps `setLoading`'s current meaning, because right after `reload` the two lists are identical. It is also independent of the search filter, which is the whole point.

So the adapter gains `getLockedTotal()`, which counts locked entries in `allItems`. A new `syncLockService()` starts the service when that count is non-zero and `serviceStarted` is false, stops it when the count is zero and `serviceStarted` is true, and otherwise does nothing. `setLoading(false)` calls it in place of its own branches. The selected label that those branches wrote is already rewritten by the `updateSelectedCount()` call that follows, so dropping those writes changes nothing on screen.

`getSelectedCount()` stays as it is, counting visible rows. The selected label and the lock-list button are meant to reflect the filtered view. Callers also rely on that method's current result; a test asserts it equals 1 after tapping a row in the lock list. That still holds, because the tapped row is the same object as the one in `appAdapter`.

Replaying the earlier example under the new code: Maps and Notes locked, query "ma", unlocking Maps in the lock list. Maps is flagged false in all three lists and removed from the table. `getLockedTotal()` then counts Notes in `allItems` and returns 1, so `syncLockService()` leaves the service running.

For the second example, locking the visible activity of a two-activity package under a query now also flags the hidden row in `allItems`. Clearing the search shows both rows checked.

Some paths keep their current outcome. Unlocking the only locked row while the service is stopped leaves it stopped, because the count is 0 and `serviceStarted` is false. Locking any row while stopped starts it. A refresh that finds three locked rows with `serviceStarted` false starts the service exactly once, and the `serviceStarted` flag still prevents a second start or stop.

`toggleLock` assumes both adapters exist. Both are created in `onCreate` before any click can arrive, and `setLoading` only reaches `syncLockService` after `appAdapter` is assigned. The comments on `serviceStarted`, `setLoading` and the lock-list listener describe the removed branches, so they need rewording to point at the new methods.

A test should pin down a few things. Unlocking one row from the lock list while a search hides another locked app must leave the service running. Locking a row under a filter must show every row of that package checked once the filter is cleared. On the app list without usage access, a tap must still only open the dialog. And `getSelectedCount()` must keep counting visible rows, as the existing lock-list test expects.

@@ -111,8 +111,8 @@
 	public AppLockDatabase lockDatabase = null;
 	/**
 	 * Whether this activity believes ServiceClass is running. onCreate seeds it from
-	 * isServiceRunning, and every start or stop call below updates it, so a second start or stop
-	 * is not sent.
+	 * isServiceRunning, and syncLockService updates it on every start or stop, so a second start
+	 * or stop is not sent.
 	 */
 	public boolean serviceStarted = false;
 
@@ -160,9 +160,9 @@
 	}
 
 	/**
-	 * The true branch only shows the spinner. The false branch updates the totals and then matches
-	 * the service to the locked count: 3 locked rows while serviceStarted is false starts it, and
-	 * 0 locked while it is true stops it.
+	 * The true branch only shows the spinner. The false branch updates the totals and then lets
+	 * syncLockService match the service to the locked rows of the whole list: 3 locked rows while
+	 * serviceStarted is false starts it, and 0 locked while it is true stops it.
 	 */
 	public final void setLoading(boolean flag) {
 		if (flag) {
@@ -173,36 +173,8 @@
 			this.loadingView.setVisibility(View.GONE);
 			totalCountView.setText("Total : " + this.appListView.getCount());
 			this.loading = false;
-			if(this.appAdapter.getSelectedCount() != 0)
-			{
-				selectedCountView.setText("Selected : " + this.appAdapter.getSelectedCount());
-				if(this.serviceStarted == false)
-				{
-					// Android O and later require startForegroundService for a service started
-					// this way; older versions use startService.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						startForegroundService(this.serviceIntent);
-					}
-					else
-					{
-						startService(this.serviceIntent);
-					}
-					serviceStarted = true;
-				}
-			}
-			else
-			{
-				selectedCountView.setText("Selected : 0");
-				if(this.serviceStarted == true)
-				{
-					stopService(this.serviceIntent);
-					serviceStarted = false;
-				}
-
-			}
-			// Rewrites the selected label already set above and also sets the lock-list button's
-			// visibility, which the branches above leave unchanged.
+			this.syncLockService();
+			// Sets the selected label and the lock-list button's visibility from the visible rows.
 			this.updateSelectedCount();
 		}
 	}
@@ -330,6 +302,62 @@
 		appAdapter.reload();
 		appAdapter.notifyDataSetChanged();
 		setLoading(false);
+	}
+
+	/**
+	 * Starts or stops ServiceClass so that it runs exactly while at least one row of the full
+	 * list is locked. It counts appAdapter's allItems, so a search filter that hides locked rows
+	 * does not stop the service.
+	 */
+	public final void syncLockService() {
+		boolean anyLocked = appAdapter.getLockedTotal() != 0;
+		if (anyLocked && !this.serviceStarted) {
+			// Android O and later require startForegroundService for a service started
+			// this way; older versions use startService.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				startForegroundService(this.serviceIntent);
+			} else {
+				startService(this.serviceIntent);
+			}
+			this.serviceStarted = true;
+		} else if (!anyLocked && this.serviceStarted) {
+			stopService(this.serviceIntent);
+			this.serviceStarted = false;
+		}
+	}
+
+	/**
+	 * Flips the lock of appInfo's whole package. The lock table is keyed by package name, and
+	 * every row with that package is updated in both adapters, including rows the search filter
+	 * hides, because an app with several launcher activities appears once per activity. Then
+	 * both lists, the selected count and the service are refreshed.
+	 */
+	public final void toggleLock(AppInfo appInfo) {
+		boolean lock = !appInfo.locked;
+		if (lock) {
+			this.lockDatabase.insertApp(appInfo.appName, appInfo.packageName);
+		} else {
+			this.lockDatabase.removeApp(appInfo.packageName);
+		}
+		appInfo.locked = lock;
+		setPackageLocked(appAdapter.getAllItems(), appInfo.packageName, lock);
+		setPackageLocked(appAdapter.getVisibleItems(), appInfo.packageName, lock);
+		setPackageLocked(lockAdapter.getVisibleItems(), appInfo.packageName, lock);
+		appAdapter.notifyDataSetChanged();
+		lockAdapter.notifyDataSetChanged();
+		this.updateSelectedCount();
+		this.syncLockService();
+	}
+
+	/**
+	 * Sets the locked flag on every item of the list whose package name matches.
+	 */
+	public static void setPackageLocked(List<AppInfo> items, String packageName, boolean lock) {
+		for (AppInfo item : items) {
+			if (item.packageName.equals(packageName)) {
+				item.locked = lock;
+			}
+		}
 	}
 	@SuppressLint("NewApi")
 	public void mOnClick(View view) {
@@ -481,188 +509,26 @@
 				AppInfo appInfo = appAdapter.getVisibleItems().get(pos);
 				// On Lollipop and later a toggle needs usage access first; without it the dialog
 				// opens and nothing changes.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-					if(!MainActivity.hasUsageAccess(MainActivity.this))
-					{
-						MainActivity.openPermitDialog(MainActivity.this);
-						return;
-					}
-					if(appInfo.locked)
-					{
-						appInfo.locked = false;
-						// The lock table is keyed by package name.
-						// Every visible row with that package is updated, because an app with
-						// several launcher activities appears once per activity.
-						MainActivity.this.lockDatabase.removeApp(appInfo.packageName);
-						for(int i = 0; i < MainActivity.this.appAdapter.getVisibleItems().size(); i++)
-						{
-							if(MainActivity.this.appAdapter.getVisibleItems().get(i).packageName.equals(appInfo.packageName))
-							{
-								MainActivity.this.appAdapter.getVisibleItems().get(i).locked = false;
-							}
-						}
-					}
-					else
-					{
-						MainActivity.this.lockDatabase.insertApp(appInfo.appName, appInfo.packageName);
-						for(int i = 0; i < MainActivity.this.appAdapter.getVisibleItems().size(); i++)
-						{
-							if(MainActivity.this.appAdapter.getVisibleItems().get(i).packageName.equals(appInfo.packageName))
-							{
-								MainActivity.this.appAdapter.getVisibleItems().get(i).locked = true;
-							}
-						}
-					}
-					MainActivity.getAppAdapter().notifyDataSetChanged();
-					MainActivity.this.updateSelectedCount();
-
-					// The service runs only while at least one app is locked. Once any app is
-					// locked it is started, and when the table holds no app any more it is stopped;
-					// serviceStarted tracks which state the service is in.
-					if(MainActivity.this.serviceStarted == false)
-					{
-						// If no visible row is locked, nothing is started; for example, unlocking
-						// the only locked row while the service is stopped just returns here.
-						if(appAdapter.getSelectedCount() == 0)
-							return;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-						{
-							startForegroundService(MainActivity.this.serviceIntent);
-						}
-						else
-						{
-							startService(MainActivity.this.serviceIntent);
-						}
-						MainActivity.this.serviceStarted = true;
-					}
-					else
-					{
-						// The stop decision reads the database rather than the visible rows, so a
-						// locked app hidden by the search filter still keeps the service running.
-						if(MainActivity.this.lockDatabase.getPackageNames().isEmpty())
-						{
-							stopService(MainActivity.this.serviceIntent);
-
-							MainActivity.this.serviceStarted = false;
-						}
-					}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+						&& !MainActivity.hasUsageAccess(MainActivity.this)) {
+					MainActivity.openPermitDialog(MainActivity.this);
+					return;
 				}
-				else
-				{
-					if(appInfo.locked)
-					{
-						appInfo.locked = false;
-						MainActivity.this.lockDatabase.removeApp(appInfo.packageName);
-						for(int i = 0; i < MainActivity.this.appAdapter.getVisibleItems().size(); i++)
-						{
-							if(MainActivity.this.appAdapter.getVisibleItems().get(i).packageName.equals(appInfo.packageName))
-							{
-								MainActivity.this.appAdapter.getVisibleItems().get(i).locked = false;
-							}
-						}
-					}
-					else
-					{
-						MainActivity.this.lockDatabase.insertApp(appInfo.appName, appInfo.packageName);
-						for(int i = 0; i < MainActivity.this.appAdapter.getVisibleItems().size(); i++)
-						{
-							if(MainActivity.this.appAdapter.getVisibleItems().get(i).packageName.equals(appInfo.packageName))
-							{
-								MainActivity.this.appAdapter.getVisibleItems().get(i).locked = true;
-							}
-						}
-					}
-					MainActivity.getAppAdapter().notifyDataSetChanged();
-					MainActivity.this.updateSelectedCount();
-
-					if(MainActivity.this.serviceStarted == false)
-					{
-						if(appAdapter.getSelectedCount() == 0)
-							return;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-						{
-							startForegroundService(MainActivity.this.serviceIntent);
-						}
-						else
-						{
-							startService(MainActivity.this.serviceIntent);
-						}
-						MainActivity.this.serviceStarted = true;
-					}
-					else
-					{
-						if(MainActivity.this.lockDatabase.getPackageNames().isEmpty())
-						{
-							stopService(MainActivity.this.serviceIntent);
-
-							MainActivity.this.serviceStarted = false;
-						}
-					}
-				}
+				// toggleLock updates the lock table, every row of the package and the service.
+				MainActivity.this.toggleLock(appInfo);
 			}
 		});
 
 		this.lockAdapter = new AppListAdapter(this);
 		this.lockListView.setAdapter(this.lockAdapter);
 		this.lockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Toggles within lockAdapter's rows. Because these are the AppInfo objects shared with
-			// appAdapter, appAdapter.getSelectedCount reflects the change. An unlocked row stays
-			// in the lock list, unchecked, until the list is opened again.
+			// Toggles a lock-list row through toggleLock. These are the AppInfo objects shared
+			// with appAdapter, so both lists see the change, and the service follows the locked
+			// rows of the whole list. An unlocked row stays in the lock list, unchecked, until the
+			// list is opened again.
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 				AppInfo appInfo = lockAdapter.getVisibleItems().get(pos);
-
-				if(appInfo.locked)
-				{
-					appInfo.locked = false;
-					MainActivity.this.lockDatabase.removeApp(appInfo.packageName);
-					for(int i = 0; i < MainActivity.this.lockAdapter.getVisibleItems().size(); i++)
-					{
-						if(MainActivity.this.lockAdapter.getVisibleItems().get(i).packageName.equals(appInfo.packageName))
-						{
-							MainActivity.this.lockAdapter.getVisibleItems().get(i).locked = false;
-						}
-					}
-				}
-				else
-				{
-					MainActivity.this.lockDatabase.insertApp(appInfo.appName, appInfo.packageName);
-					for(int i = 0; i < MainActivity.this.lockAdapter.getVisibleItems().size(); i++)
-					{
-						if(MainActivity.this.lockAdapter.getVisibleItems().get(i).packageName.equals(appInfo.packageName))
-						{
-							MainActivity.this.lockAdapter.getVisibleItems().get(i).locked = true;
-						}
-					}
-				}
-				MainActivity.getLockAdapter().notifyDataSetChanged();
-				MainActivity.this.updateSelectedCount();
-
-				// Here both the start and the stop decisions use appAdapter's visible locked
-				// count, not the database.
-				if(MainActivity.this.serviceStarted == false)
-				{
-					if(appAdapter.getSelectedCount() == 0)
-						return;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						startForegroundService(MainActivity.this.serviceIntent);
-					}
-					else
-					{
-						startService(MainActivity.this.serviceIntent);
-					}
-					MainActivity.this.serviceStarted = true;
-				}
-				else
-				{
-					if(appAdapter.getSelectedCount() == 0)
-					{
-						stopService(MainActivity.this.serviceIntent);
-
-						MainActivity.this.serviceStarted = false;
-					}
-				}
+				MainActivity.this.toggleLock(appInfo);
 			}
 		});
 		this.searchInput.addTextChangedListener(new TextWatcher() {
@@ -822,6 +688,20 @@
 		}
 
 		/**
+		 * Counts locked rows in allItems, so the search filter does not change the result;
+		 * syncLockService uses it to decide whether the service should run.
+		 */
+		public int getLockedTotal() {
+			int count = 0;
+			for (int i = 0; i < this.allItems.size(); i++) {
+				if (this.allItems.get(i).locked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Counts only visible rows, so the count drops while a search hides locked apps.
 		 */
 		public int getSelectedCount() {
